The home screen dialog tests cover only the happy paths. The exit test checks that "Yes" finishes the dialog activity, but nothing checks that "No" keeps the app running. Nothing asserts that the back press leaves the home screen unfinished, although the test's own comment says so. On the update side, only a prompt marked to show is exercised. Nobody checks that a hidden prompt stays hidden when the version is newer. These are the branches users hit when they change their mind or when the prompt is switched off, so they need cases of their own.

The exit test builds the home screen, waits until "Sports" appears in its decor view, calls onBackPressed and takes the next started activity from the home screen's shadow. It asserts that the component is CustomAlertDialogActivity, builds that activity from the intent and looks at the latest alert dialog. Then it clicks the positive button, idles the main looper and asserts that the dialog activity is finishing. A comment in the middle says that with confirmExit, back starts a dialog activity "instead of finishing the home screen". That statement is never checked. If onBackPressed both started the dialog and fell through to the default back handling, the home screen would finish under the dialog and the test would still pass.

The negative answer is not covered either. A confirm-exit dialog has two outcomes, and only one has a test. A regression that wires the negative button to the same exit path as the positive one would close the app for a user who said no, and no test would catch it.

The update side has the same gap. The update test sets show to true and the version to 2.0. It expects exactly one alert whose message matches the configured message, follows the positive button to the store URL, and then builds a second home screen to check that no second dialog appears. The show flag is only ever set to true, so the check that should suppress the prompt is never tested. A home screen that ignored show and prompted whenever the version is newer would pass every current test.

I want three additions. First, an assertion right after the back press that the home screen is not finishing. Second, a new case where the exit dialog's negative button is pressed. After the looper idles, the home screen must still not be finishing, and the dialog activity must have started nothing. Third, a new case with show set to false and the version still set to 2.0. It must produce zero update dialogs and leave no started activity on the home screen's shadow, so no store page opens.

Two tests now need the same setup: build the home screen, wait for "Sports", press back, check the started intent and build the dialog activity from it. I move that setup into two private helpers, one that returns the loaded home screen and one that presses back on it and returns the built dialog activity. The "instead of finishing" comment moves into the second helper and now sits next to the assertFalse that proves it, so both exit tests check it. The first helper calls waitFor, which the config loader already calls unqualified and which probably comes from ServerTest as an instance method. So the helpers are instance methods, not static ones like updateDialogs. I considered copying the block into the new test instead. The helper is shorter and keeps the intent assertion in one place, so a change to how back starts the dialog only has to be fixed once.

For the negative case I use getButton(DialogInterface.BUTTON_NEGATIVE) on the latest alert dialog. A confirmation dialog with a yes button almost certainly has a no button, though that still has to be checked against CustomAlertDialogActivity. I also assert the exit message first, so the test fails clearly if some other alert is the latest one. I deliberately do not assert whether the dialog activity finishes on "No". Closing the dialog activity is a reasonable outcome either way. What matters is that the home screen survives and nothing new is launched. The helper has already taken the dialog intent off the home screen's shadow, so I could also assert that the home screen's queue is empty. But "nothing started by the dialog activity" is the more direct check for a no-op.

For the hidden prompt I check two things. The first is updateDialogs(version.getMessage()) equal to 0. That works because getShownDialogs covers every dialog shown in the test, so a dialog shown and dismissed during setup still counts. The second is shadowOf(main).getNextStartedActivity() being null. The existing exit test shows that after setup the next started activity is the dialog launched by the back press, which suggests setup itself starts nothing. I keep that assertion because it pins down that no store intent is fired without a visible prompt. updateDialogs calls message.equals, so it needs a non-null configured message. The existing update test already relies on that, and the fetched config should provide it here too.

Here is one example. Under the present lines, with show false and version 2.0, nothing runs at all. If the home screen ignored show, it would show an alert with the configured message and nothing would complain. Under the new lines, that regression makes updateDialogs return 1 where 0 is expected. With show true and version 2.0, the existing test still expects 1 before and 1 after the second home screen, so its checks are unchanged.

Here is another. Today, a home screen whose onBackPressed starts the dialog and then calls the default handler passes the exit test, because only the dialog activity's finishing state is examined. With the new helper, main.isFinishing() is true right after the back press, and assertFalse fails in both exit tests. For the "No" path, a dialog that finishes the task on either button leaves main finishing after the idle, which the new test rejects.

Other edits follow from these. The imports need assertFalse and assertNull. The header comment describes the file's cases, so it gains sentences for the unfinished home screen, the "No" button and the hidden prompt. The existing exit test keeps every check it had: the confirmExit assertion, the component name check (now in the helper), the exact message text "Are you sure you want to exit the app?", and the positive click followed by the finishing check. Nothing is loosened. The intent assertion only moves.

One risk is test order. Robolectric resets the shown-dialog list and the AppConfig mutations are made before each build, so the hidden-prompt test does not depend on the update test having run. The @Before method still fetches and reloads the config for every case, so each test starts from the server's values and sets only the fields it needs.

@@ -4,11 +4,15 @@
  * CustomAlertDialogActivity, and the alert's positive button finishes it. A version marked to show
  * as 2.0 makes the home screen show the update dialog once. Its positive button opens the store
  * page for this package, and a second home screen built at once adds no second dialog. Dialogs are
- * counted by message across every dialog shown in the test.
+ * counted by message across every dialog shown in the test. The back press never finishes the home
+ * screen itself, and the alert's negative button keeps it running and starts nothing. A prompt not
+ * marked to show adds no update dialog and opens no store page, even when its version is 2.0.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,8 @@
     @Test
     public void backOnTheHomeScreenWithConfirmExitAsksAndYesFinishesTheApp() {
         assertTrue(AppConfig.getInstance(app).confirmExit);
-        MainActivityNewDesign main = Robolectric.buildActivity(MainActivityNewDesign.class).setup().get();
-        // Waits for the home content to load, so the back press acts on a fully built home screen.
-        waitFor(() -> ChooseLanguageTest.shows(main.getWindow().getDecorView(), "Sports"));
-        main.onBackPressed();
-        // With confirmExit, back starts a dialog activity instead of finishing the home screen.
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomAlertDialogActivity.class.getName(), ask.getComponent().getClassName());
-        CustomAlertDialogActivity dialog = Robolectric.buildActivity(CustomAlertDialogActivity.class, ask).setup().get();
+        MainActivityNewDesign main = homeScreen();
+        CustomAlertDialogActivity dialog = askToExit(main);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit the app?", shadowOf(shown).getMessage().toString());
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,6 +63,20 @@
         // the dialog activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void noInTheExitDialogKeepsTheHomeScreenRunning() {
+        assertTrue(AppConfig.getInstance(app).confirmExit);
+        MainActivityNewDesign main = homeScreen();
+        CustomAlertDialogActivity dialog = askToExit(main);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit the app?", shadowOf(shown).getMessage().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the home screen as it was, and the dialog launches nothing on its way out.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +100,35 @@
         assertEquals(1, updateDialogs(version.getMessage()));
     }
 
+    @Test
+    public void aPromptNotMarkedToShowAddsNoUpdateDialogEvenForANewerVersion() {
+        VersionInfo version = AppConfig.getInstance(app).design.versionInfo;
+        // The version is newer, so only the show flag can keep the prompt away.
+        version.setShow(false);
+        version.setVersion("2.0");
+        MainActivityNewDesign main = Robolectric.buildActivity(MainActivityNewDesign.class).setup().get();
+        assertEquals(0, updateDialogs(version.getMessage()));
+        // Without a prompt there is no button to press, so no store page may have been opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the home screen and waits for its content, so a back press acts on a fully built screen. */
+    private MainActivityNewDesign homeScreen() {
+        MainActivityNewDesign main = Robolectric.buildActivity(MainActivityNewDesign.class).setup().get();
+        waitFor(() -> ChooseLanguageTest.shows(main.getWindow().getDecorView(), "Sports"));
+        return main;
+    }
+
+    /** Presses back on the home screen and builds the dialog activity that the press starts. */
+    private CustomAlertDialogActivity askToExit(MainActivityNewDesign main) {
+        main.onBackPressed();
+        // With confirmExit, back starts a dialog activity instead of finishing the home screen.
+        assertFalse(main.isFinishing());
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomAlertDialogActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomAlertDialogActivity.class, ask).setup().get();
+    }
+
     /**
      * String.valueOf turns a null message into the text "null", so such a dialog just fails to
      * match instead of throwing.
